The help screen gives no trace of what happens to its two server requests. When the product-list reply comes back with an empty body, or the complaint reply has no body, the progress dialog closes and nothing else happens. A successful product reply with no products leaves the spinner unchanged without any sign. If no customer record was restored from the session, nothing says so. Going offline is only shown as a dialog. Developers need logcat output for each step: what was sent (without the token or message text), what came back and which branch handled it. Behaviour the user sees must stay exactly as it is.

The fragment does two network round trips through RetrofitPostCallBack, and both come back through setApiPostResponse with a tag. The "ProductList" branch casts data.body() to VendorProductListResponse and fills the spinner only when the success code is 1 and the data list is non-empty. The "feedback" branch casts to CommonResponse and either moves to HomeFragment or shows an alert. Neither branch writes anything to the log, and none of the request builders do either. When something goes wrong, the only evidence is what the user sees on screen, and in several cases the user sees nothing.

The silent cases are easy to list from the code. In the product branch, when categoryProductData is null, the outer if and the else-if both test it for non-null, so neither runs. The dialog is dismissed and the screen just stays as it was. When the success code is 1 but getData() is empty, the inner if is skipped, and the comment there already admits that the spinner is left as it was. In the feedback branch, a null body hits "return null" right after the dismiss. None of these can be told apart from a slow or lost reply without a debugger attached.

The request side has the same gap. getCategoryProductApi and submitFeedback show the no-internet dialog when Connectivity reports no connection, but there is no record of it. Nothing records which vendor id was sent, or which subject and product_id went with a complaint. That last one matters here. product_id is mSelectedProductId only when mComplaintSubject matches the productIssue string, and the field stays 0 until the spinner reports a selection. A complaint filed before the product list arrived therefore goes out with product_id 0, and nobody would know why the server tied it to no product.

initViews restores customerList with gson.fromJson on the "CustomInfoList" preference, which defaults to an empty string. Both request builders then read customerList.get(0). If the preference is missing or holds an empty array, the later crash shows up far from its cause. I want a warning at the point of restore that names the preference. On the normal path, a debug line should give the record count.

I'll use android.util.Log with a single private static final TAG constant near the top of the class. There is no logging helper in this file, and inventing one for a single class adds nothing. Utils and Alerts are for user-facing messages, not diagnostics, so routing this through them would change what the user sees. Log levels follow the severity. A missing body is an error. Offline, session expiry, an empty product list, a product complaint with no selected id and an unknown tag are warnings. Normal request and reply summaries are debug, and an accepted complaint is info.

I also need to decide what gets logged. The token is a credential and the message is the user's own words, so neither goes into logcat. For the complaint I log the subject, the product_id element exactly as it sits in the JsonObject, and the length of the message. Logging the element itself shows the difference between the empty string sent for services or other complaints and the number sent for product complaints. JsonElement's toString prints a string primitive with quotes, so "" is unambiguous. For the product request I read the vendor id back out of the JsonObject with get(...).getAsString(). That way the log shows exactly what was sent, and the line that builds the property is not touched.

On the reply side, each branch gets one summary line after the cast: the HTTP status from data.code(), the success code and the message code. A null body gets an error line with the status instead. The status is the most useful value in that case, because a 200 with no body points at deserialisation while a 500 points at the server. data.body() is already called unguarded on data, so calling data.code() next to it adds no new failure mode.

Inside the product branch, I add a debug line after the adapter is set, giving how many products were loaded. I also add an else to the inner size check that logs the empty-list case. That else must not do anything else. Its comment should explain why it matters: the old adapter stays in place, so mSelectedProductId can still refer to a product from an earlier reply. The session-expired path and the generic failure path each get a warning, the generic one with the server's message text, right before the toast or alert they already show.

The feedback branch gets the same treatment. The one-line null check becomes a block that logs and then returns null, which keeps the existing comment about nothing being shown true. The success path logs the accepted subject before hiding the keyboard. The expired-session and other-failure paths log before their toast or alert. Logging the message text there is fine, because it comes from the server and not from the user.

There is one more silent case. If the tag matches neither "ProductList" nor "feedback", setApiPostResponse does nothing at all, not even the dismiss. I add a final else that only logs the unexpected tag. The comment notes that the progress dialog is not dismissed on that path, because that is exactly what someone chasing a stuck spinner would need to know. Return values are untouched: every path still returns null.

Here is one example. The user opens the product card, the server answers 200 with a body Gson cannot map, and data.body() is null. Today the dialog closes and nothing else happens. With the new logging, logcat shows "Product list reply had no body (HTTP 200)", and the screen behaves exactly as before. In a second example, the user opens the services card, types "late", and submits while online. Today the request goes out silently. With the logging, logcat shows "Submitting complaint: subject=" followed by the services string, then `product_id=""` and "message length=4", and the reply then logs its HTTP status and codes.

A third example is the product card submitted before the product list arrives. mComplaintSubject equals the productIssue string and mSelectedProductId is still 0. The request body is unchanged and product_id is still 0, but a warning now says that no product has been selected from the spinner. None of the conditions change. The 1053 check, the success test with its messageCode 200 alternative, and the order of dismiss, toast and fragment transaction all stay as they are. The new statements sit next to them and read values that the existing code already reads.

For tests, the existing unit test only checks the fragment type. It probably never runs these paths, and android.util.Log would need the default-values option or a shadow on the JVM anyway. A Robolectric test should feed setApiPostResponse a Response with a null body under each tag and assert the error log and that no alert is shown. It should also feed a success-code-1 reply with an empty list and assert the warning and that the spinner adapter is unchanged. A fourth case should pass an unknown tag and check that the result is still null. Finally, a test should assert that the logged complaint line never contains the token or the typed message.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 import retrofit2.Response;
 
 public class HelpFragment extends Fragment implements View.OnClickListener, RetrofitPostDataListener {
+    /**
+     * Tag for all diagnostic log output from this screen. Tokens and the typed message are never
+     * logged.
+     */
+    private static final String TAG = "HelpFragment";
     /**
      * Looked up with findViewById in initViews by the same ids that ButterKnife binds to
      * rlDeliveryIssue and rlProductIssue below, so both fields refer to the same cards.
@@ -255,6 +261,12 @@
         type = new TypeToken<List<CustomerInfoResponse>>() {
         }.getType();
         customerList = gson.fromJson(mSession.getPrefrences("CustomInfoList", "").toString(), type);
+        if (customerList == null || customerList.isEmpty()) {
+            // Both requests read element 0, so they will fail once built without a restored record.
+            Log.w(TAG, "No customer record restored from CustomInfoList preference");
+        } else {
+            Log.d(TAG, "Restored " + customerList.size() + " customer record(s) from session");
+        }
     }
 
     /**
@@ -273,8 +285,10 @@
             // Set before the call so the reply is handled by the "ProductList" branch of
             // setApiPostResponse.
             mApiIdentify = "ProductList";
+            Log.d(TAG, "Requesting product list for vendor " + jsonObject.get(Constants.VENDOR_ID).getAsString());
             RetrofitPostCallBack.callRetrofit(mApiService.getVendorProductList(jsonObject), mApiIdentify, getActivity());
         } else {
+            Log.w(TAG, "Product list not requested: no network connection");
             AsyncProgressDialog.noInternetDialog(getActivity());
         }
     }
@@ -405,6 +419,9 @@
         // product_id value.
         if (mComplaintSubject.equalsIgnoreCase(getActivity().getResources().getString(R.string.productIssue))) {
             jsonObject.addProperty("product_id", mSelectedProductId);
+            if (mSelectedProductId == 0) {
+                Log.w(TAG, "Product complaint submitted before a product was selected; product_id is 0");
+            }
         } else
             jsonObject.addProperty("product_id", "");
         jsonObject.addProperty("type", "complaint");
@@ -413,8 +430,12 @@
         if (Connectivity.isConnected(getActivity())) {
             AsyncProgressDialog.show(getActivity());
             mApiIdentify = "feedback";
+            Log.d(TAG, "Submitting complaint: subject=" + mComplaintSubject
+                    + ", product_id=" + jsonObject.get("product_id")
+                    + ", message length=" + mEtFeedback.getText().length());
             RetrofitPostCallBack.callRetrofit(mApiService.addfeedback(jsonObject), mApiIdentify, getActivity());
         } else {
+            Log.w(TAG, "Complaint not submitted: no network connection");
             AsyncProgressDialog.noInternetDialog(getActivity());
         }
     }
@@ -429,6 +450,14 @@
         if (mApiIdentify.equalsIgnoreCase("ProductList")) {
             AsyncProgressDialog.dismiss();
             categoryProductData = (VendorProductListResponse) data.body();
+            // A null body matches neither branch below and nothing is shown, so it is logged here.
+            if (categoryProductData == null) {
+                Log.e(TAG, "Product list reply had no body (HTTP " + data.code() + ")");
+            } else {
+                Log.d(TAG, "Product list reply: HTTP " + data.code()
+                        + ", success code " + categoryProductData.getSuccessCode()
+                        + ", message code " + categoryProductData.getMessageCode());
+            }
             // A reply with success code 1 and a non-empty data list is copied item by item into a
             // new list that backs a new GridAdapter on the spinner. A successful reply with no
             // data leaves the spinner as it was.
@@ -445,16 +474,23 @@
 
                     gridAdapter = new GridAdapter(getActivity(), allProductsList);
                     spProducts.setAdapter(gridAdapter);
-
+                    Log.d(TAG, "Loaded " + allProductsList.size() + " products into the spinner");
+
+                } else {
+                    // The previous adapter stays, so mSelectedProductId may still refer to a product
+                    // from an earlier reply.
+                    Log.w(TAG, "Product list reply succeeded but carried no products; spinner left unchanged");
                 }
             } else if (categoryProductData != null) {
                 // message code 1053 means the session has expired
                 if (categoryProductData.getSuccessCode() == 0 && categoryProductData.getMessageCode() == 1053) {
+                    Log.w(TAG, "Product list rejected: session expired");
                     Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                     Utils.invalidUser(getActivity(), mSession);
                 } else {
 
                     // Any other failure shows the server's message text in red.
+                    Log.w(TAG, "Product list failed: " + categoryProductData.getMessageText());
                     Alerts.showCustomAlert(getActivity(), categoryProductData.getMessageText(), getResources().getColor(R.color.red));
                 }
             }
@@ -463,11 +499,18 @@
             AsyncProgressDialog.dismiss();
             feedbackResponse = (CommonResponse) data.body();
             // An empty body ends handling here with nothing shown to the user.
-            if (feedbackResponse == null) return null;
+            if (feedbackResponse == null) {
+                Log.e(TAG, "Feedback reply had no body (HTTP " + data.code() + ")");
+                return null;
+            }
+            Log.d(TAG, "Feedback reply: HTTP " + data.code()
+                    + ", success code " + feedbackResponse.getSuccessCode()
+                    + ", message code " + feedbackResponse.getMessageCode());
             // Counts as success when both codes are present and the success code is 1, or when the
             // message code is 200. On success it hides the keyboard, switches to HomeFragment and
             // shows the server's message in the primary color.
             if ((feedbackResponse.getSuccessCode() != null && feedbackResponse.getMessageCode() != null && feedbackResponse.getSuccessCode() == 1) || feedbackResponse.getMessageCode() == 200) {
+                Log.i(TAG, "Complaint accepted for subject " + mComplaintSubject);
                 Session.hideKeyboard(getActivity());
                 Session.setFragmentTransaction(new HomeFragment(), "Home", getResources().getString(R.string.home), 0);
                 Alerts.showCustomAlert(getActivity(), feedbackResponse.getMessageText().toString(), getResources().getColor(R.color.colorPrimary));
@@ -475,13 +518,18 @@
                 // Same session-expired handling as the product-list branch: a toast, then
                 // Utils.invalidUser with the current session.
                 if (feedbackResponse.getSuccessCode() == 0 && feedbackResponse.getMessageCode() == 1053) {
+                    Log.w(TAG, "Complaint rejected: session expired");
                     Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                     Utils.invalidUser(getActivity(), mSession);
                 } else {
+                    Log.w(TAG, "Complaint failed: " + feedbackResponse.getMessageText());
                     Alerts.showCustomAlert(getActivity(), feedbackResponse.getMessageText(), getResources().getColor(R.color.red));
                 }
             }
 
+        } else {
+            // No branch handles this tag, so the progress dialog is not dismissed here.
+            Log.w(TAG, "Unhandled API reply tag: " + mApiIdentify);
         }
         return null;
     }
